The code that updates the hidden-apps list spells out adding and removing twice, once for an empty list and once for a filled one, and loads the stored list twice. Simplify it so each rule exists once, keeping the saved lists and navigation unchanged.

editHideList loads the stored list into newList and then splits on whether that list is null or empty. The first branch builds a fresh ArrayList, adds or removes nameOfPackage, and stores it. The second branch calls loadHideAppList again and does the same to the second result. The remove flag is therefore tested in two places, and a future change to how an entry is added or removed has to be made in both.

The split is not needed. An empty list accepts add and remove just as a filled one does, so only null needs a substitute, and an elvis fallback to a new ArrayList covers it. The flag is redundant as well: the click handlers in displayShowOption and displayHideOption already know which operation they want, yet they encode it as true or as a default argument for editHideList to decode. I prefer to let each handler pass the operation itself, which leaves editHideList with loading, saving and navigating. Keeping the flag with one remaining test would also work, but editHideList(true) would still say little at the call site.

If nothing is stored and the user hides com.example.notes, the present lines save a list holding only that name, and the new lines do too. If the stored list holds only com.example.notes and the user shows that app, both versions save an empty list, but the present lines load twice and the new ones once. A removal with nothing stored must still save an empty list, so I keep the store call unconditional.

The storage!! assertion stays on the load, so a null storage still throws there, and navigateToAppsGrid still runs after the save. editHideList is private, so its parameter can change without affecting callers such as the adapter that constructs AppOptionFragment(packageName). A test should pin down adding and removing against a null, an empty and a filled list, checking the saved list each time.

@@ -72,30 +72,21 @@
 
     private fun displayShowOption() {
         optionHide?.visibility = View.GONE
-        optionShow?.setOnClickListener { editHideList(true) }
+        optionShow?.setOnClickListener { editHideList { list -> list.remove(nameOfPackage) } }
     }
 
     private fun displayHideOption() {
         optionShow?.visibility = View.GONE
-        optionHide?.setOnClickListener { editHideList() }
+        optionHide?.setOnClickListener { editHideList { list -> list.add(nameOfPackage) } }
     }
 
     // Edits hidden apps list stored as shared preference
-    private fun editHideList(remove: Boolean = false) {
-        // add or remove selected app package name in stored list
-        val newList: ArrayList<String?>? = storage!!.loadHideAppList() as ArrayList<String?>?
-
-        if (newList == null || newList.isEmpty()) {
-            // When nothing is stored, a remove leaves an empty list, and that empty list is still
-            // saved. An add stores a one-item list.
-            val storeNewList: ArrayList<String?> = ArrayList()
-            if (remove) storeNewList.remove(nameOfPackage) else storeNewList.add(nameOfPackage)
-            storage?.storeHideAppList(storeNewList as ArrayList<String>)
-        } else {
-            val editExisting = storage?.loadHideAppList() as ArrayList<String?>?
-            if (remove) editExisting?.remove(nameOfPackage) else editExisting?.add(nameOfPackage)
-            storage?.storeHideAppList(editExisting as ArrayList<String>?)
-        }
+    private fun editHideList(edit: (ArrayList<String?>) -> Unit) {
+        // When nothing is stored, the edit runs on an empty list, and the result is still saved.
+        val hideList: ArrayList<String?> =
+            storage!!.loadHideAppList() as ArrayList<String?>? ?: ArrayList()
+        edit(hideList)
+        storage?.storeHideAppList(hideList as ArrayList<String>)
 
         (activity as MainActivity).navigateToAppsGrid()
     }
